The language switch only knows English and Simplified Chinese. Any other code, including "zh-TW", silently gets Simplified Chinese, so users who want Traditional Chinese cannot get it. The code is still stored as given, so it is misapplied again on every restart. "zh-TW" should now give Traditional Chinese on both the N-and-above and the older path. Every other code should keep its current result.

There are two copies of the language-to-locale mapping: one in createConfigurationResources, used on N and above, and one in applyLanguage, used on older releases. Both are string switches. "en-US" gives Locale.ENGLISH, "zh-CN" gives Locale.SIMPLIFIED_CHINESE, and the default branch also gives Locale.SIMPLIFIED_CHINESE. So there is no way to reach Traditional Chinese. A caller passing "zh-TW" gets zh_CN resources. selectLanguage still stores "zh-TW" in preferences, so updateLanguage repeats the same wrong result later. The cause is simply that the mapping has no entry for it.

I could add a "zh-TW" case to each switch. But the two switches are already identical, and adding to both keeps them as two places that must never drift apart. I would rather pull the mapping into one private helper, resolveLocale(String), that returns the Locale. Both methods then call it. The version-specific parts stay where they are: setLocale plus createConfigurationContext on N and above, and the locale field plus updateConfiguration before N. Only the choice of locale is shared. Locale.TRADITIONAL_CHINESE is a standard constant for zh_TW, so nothing new has to be imported. I keep "zh-CN" as an explicit label that falls into the default. That makes it clear that Simplified Chinese is both the named choice and the fallback.

Some things stay as they are. A null language still throws NullPointerException from the switch. The note about that moves onto the helper, so it stays next to the switch it describes. Unknown codes such as "fr-FR" still give Simplified Chinese and are still stored raw, so the comment in selectLanguage stays true. The stored format does not change: codes are written exactly as passed, as before. The header comment says only "en-US" maps to English and every other string gives Simplified Chinese. It also says the file switches between English and Simplified Chinese. Both statements become false for "zh-TW", so I rewrite that header.

Examples. With "zh-TW", the present lines produce a configuration with locale zh_CN on both paths. The new lines produce zh_TW, so values-zh-rTW resources are picked up if the app ships them. If it does not, Android falls back to its usual resource matching. The stored value is "zh-TW" in both cases. With "fr-FR", both the present and new lines produce zh_CN and store "fr-FR". "en-US" still gives Locale.ENGLISH. The existing caller passes its own code straight to selectLanguage and keeps using it unchanged. Its behaviour only differs if that code is "zh-TW".

A test should run selectLanguage on an N-or-newer configuration. It should check that the returned context's configuration locale is zh_TW for "zh-TW", zh_CN for "zh-CN" and for "fr-FR", and English for "en-US". A second case on a pre-N configuration should check the same locales on the original context's Resources. A third should check that updateLanguage reapplies a stored "zh-TW" as Traditional Chinese.

@@ -1,10 +1,10 @@
 /*
- * Switches the app's resource locale between English and Simplified Chinese and stores the
- * requested code in shared preferences. On Android N and above, selectLanguage builds a new
+ * Switches the app's resource locale between English, Simplified Chinese and Traditional Chinese
+ * and stores the requested code in shared preferences. On Android N and above, selectLanguage builds a new
  * Context that carries the locale, and the caller must use the returned value. Below N it updates
  * the existing Resources in place and returns the same context. updateLanguage reads the stored
- * code back and reapplies it. Only "en-US" maps to English, and every other string, including
- * "zh-CN", gives Simplified Chinese.
+ * code back and reapplies it. "en-US" maps to English, "zh-TW" maps to Traditional Chinese, and
+ * every other string, including "zh-CN", gives Simplified Chinese.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -49,23 +49,28 @@
     private static Context createConfigurationResources(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
+        Locale locale = resolveLocale(language);
+        configuration.setLocale(locale);
+        // createConfigurationContext returns a new Context whose resources use this configuration.
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Maps a language code to the Locale applied to resources. "zh-TW" gives Traditional
+     * Chinese, and any unknown code still falls back to Simplified Chinese.
+     */
+    private static Locale resolveLocale(String language) {
         // language must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (language) {
             case "en-US":
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
+            case "zh-TW":
+                return Locale.TRADITIONAL_CHINESE;
             case "zh-CN":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
             default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
         }
-        configuration.setLocale(locale);
-        // createConfigurationContext returns a new Context whose resources use this configuration.
-        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -78,18 +83,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale;
-        switch (language) {
-            case "en-US":
-                locale = Locale.ENGLISH;
-                break;
-            case "zh-CN":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
+        Locale locale = resolveLocale(language);
         //对版本进行适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
